Google sign-in on the login screen ends badly in several ordinary cases. Closing the account picker shows the same failure message as a real error. A later attempt can silently reuse the account chosen earlier, so a user who picked the wrong one is stuck with it. If the app goes to the background while the sign-in completes, the progress dialog can stay up for good.

Backing out should be silent, every Google attempt should offer the account choice, and the outcome should always arrive. While any sign-in is pending, the sign-in buttons should not start another.

The Google flow has four points where it can end: the user backs out of the picker, Google reports an error, Firebase rejects the credential, or everything succeeds. The present code treats the first two as one case, and it can lose the last two entirely. I want each attempt to have a clear start and a clear end, and the screen to know which of the two it is in.

The cancellation problem sits in onActivityResult. task.getResult(ApiException::class.java) throws an ApiException both when the user dismisses the picker and when sign-in really fails. The catch block never looks at the exception: it signs out of Firebase and shows google_sign_in_failed. A user who simply changes their mind is therefore told that something went wrong.

The exception carries what is needed to tell the cases apart. Its statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user backs out, and that class comes from the same sign-in library the file already imports from. I considered using resultCode instead, but a real Google error can also come back with a cancelled activity result, so that test would hide genuine failures. The status code is the narrower signal.

The account problem comes from the click listener on logoImage, which goes straight to signInIntent. GoogleSignInClient remembers the last chosen account, and FirebaseAuth.getInstance().signOut() does not touch that memory. If Firebase rejects the account, the next tap can return the same account without asking. Signing the Google client out before each launch fixes this wherever the earlier attempt failed.

I could sign the Google client out only in the failure branches. However, a Firebase rejection arrives through authResponse, which also carries the results of other sign-in methods, so the observer would need to know which method produced the failure. Doing it once, just before the launch, needs no such knowledge. The cost is that a returning user now picks an account where the flow may have skipped that step, and this is the behaviour being asked for.

GoogleSignInClient.signOut() is asynchronous, which opens a short gap between the tap and the picker. I listen for completion rather than success, because a failed sign-out is no reason to refuse the login. In the listener I check isResumed. If the user has left the screen in the meantime, opening the picker over whatever they are doing now would be wrong, so the attempt is dropped and the controls are released.

That gap also makes repeated taps more likely, so the fragment needs to remember that an attempt is running. A private signInPending flag does this, and updateSignInPending keeps the flag and the enabled state of the sign-in buttons together. The flag is checked at the start of startGoogleSignIn as well, so a tap already in the queue cannot slip through. I disable the email and Facebook controls too, because two methods running at once would both report through the same authResponse.

The lost outcome comes from addOnCompleteListener(requireActivity(), ...). A listener registered with an Activity is removed when that activity stops, as the comment there already says. By then registerGoogleCallback has posted the loading state, so the dialog is showing. If the user switches apps at that moment, the listener disappears, no further response is posted, and nothing calls dismissProgressDialog.

Registering the listener without the activity is the right repair, because the listener belongs to the view model and reports through LiveData. LiveData already holds a value back until its observer is started, so the activity scope adds no safety here. An outcome that arrives in the background is delivered when the screen returns. The view model's callback probably does not need an activity, but that should be checked before relying on it.

The authResponse observer is the natural place to close the attempt. A loading status marks sign-in as pending and any other status releases the controls, just before the existing success or failure handling. This also covers email and Facebook logins once they report loading. I do not lock the controls on the Facebook click itself, because the SDK button can show a logout confirmation instead of starting a login, and no result would then arrive to unlock them.

Take a user who taps logoImage and then presses back in the picker. Today getResult throws, Firebase is signed out and the google_sign_in_failed snackbar appears. With the new handling, statusCode matches SIGN_IN_CANCELLED, Firebase is still signed out, the buttons become usable again and no message appears. With a status of NETWORK_ERROR instead, the user still sees the google_sign_in_failed snackbar, exactly as now.

Now take two quick taps on logoImage. Today each tap calls startActivityForResult, so two sign-in activities can be requested. With the new handling the first tap sets signInPending to true, and the second returns at once. If the chosen account is then rejected by Firebase, the non-loading response sets signInPending back to false, and a third tap signs the Google client out and offers the choice again.

The view may be gone when the sign-out completes, for instance after a rotation or after navigating to another screen. updateSignInPending therefore touches the binding only while view is not null, and it always updates the flag. A recreated fragment starts with signInPending false, which is harmless: a picker result delivered to it still goes through the same handler, and a loading value from the view model disables the buttons again. The injection entry point injectLogin takes a LoginFragment and is unaffected, since everything new is private.

Tests should pin down that a cancelled status shows no snackbar while another ApiException status still does, and that both leave the buttons enabled. They should also check that two taps lead to one launch, that the Google client is signed out before that launch, and that leaving the screen before the sign-out completes opens nothing. The last case worth covering is a Firebase result that completes while the activity is stopped: on return, the progress dialog should be dismissed and the response handled once.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: it wires the email/password, Facebook and Google sign-in controls to
  * LoginViewModel and shows the view model's LiveData as progress dialogs, toasts, snackbars and
- * field errors. Google sign-in goes out as an activity started with RC_SIGN_IN, comes back as an
- * account whose ID token is exchanged for a Firebase credential, and ends in the view model's
- * Google callback. Every other activity result goes to the Facebook CallbackManager. onViewCreated
+ * field errors. Google sign-in first signs the Google client out so that the account choice is
+ * offered, goes out as an activity started with RC_SIGN_IN, comes back as an account whose ID
+ * token is exchanged for a Firebase credential, and ends in the view model's Google callback. The
+ * sign-in controls stay disabled while an attempt is pending. Every other activity result goes to
+ * the Facebook CallbackManager. onViewCreated
  * runs both setup methods first, because onActivityResult and the click handlers use the clients
  * those methods create.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -51,6 +54,13 @@
     private var googleSignInClient: GoogleSignInClient? = null
 
     /**
+     * True from the tap that starts a Google sign-in, or from the first loading status of any
+     * other sign-in, until that attempt is cancelled, fails or gets its response. Change it only
+     * through updateSignInPending, which keeps the sign-in controls in step with it.
+     * */
+    private var signInPending = false
+
+    /**
      * RC_SIGN_IN is the only request code treated as Google sign-in; onActivityResult passes
      * results with any other code to Facebook.
      */
@@ -77,27 +87,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             /* Google Sign In. */
-            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-
-            try {
-                // getResult rethrows a failed or cancelled Google sign-in as ApiException, so the
-                // catch block and the null-account branch end the same way: Firebase sign-out,
-                // then the google_sign_in_failed snackbar.
-                val account: GoogleSignInAccount? =
-                    task.getResult(ApiException::class.java)
-                if (account != null) {
-                    firebaseAuthWithGoogle(account)
-                } else {
-                    // Signing out first clears any Firebase session before the failure is
-                    // reported.
-                    FirebaseAuth.getInstance().signOut();
-                    showSnackbar(getString(StringRes.google_sign_in_failed))
-                }
-            } catch (e: ApiException) {
-                FirebaseAuth.getInstance().signOut();
-                showSnackbar(getString(StringRes.google_sign_in_failed))
-            }
-
+            handleGoogleSignInResult(data)
         } else {
             /* Facebook Login */
             facebookCallbackManager!!.onActivityResult(requestCode, resultCode, data)
@@ -145,10 +135,11 @@
         // argument is passed as null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         // registerGoogleCallback posts Resource.loading() when it is called, so the progress
-        // dialog appears before Firebase completes. A listener added with an Activity is removed
-        // when that activity stops.
+        // dialog appears before Firebase completes. The listener is not tied to the activity,
+        // because it would then be removed when the activity stops and the dialog would never be
+        // dismissed. LiveData holds the response back until the screen is started again.
         FirebaseAuth.getInstance().signInWithCredential(credential)
-            .addOnCompleteListener(requireActivity(), viewModel.registerGoogleCallback())
+            .addOnCompleteListener(viewModel.registerGoogleCallback())
 
     }
 
@@ -166,10 +157,80 @@
 
         /* Google Login Button. */
         viewDataBinding.logoImage.setOnClickListener {
-            // The Google flow starts from a click on logoImage, and its result returns through
-            // onActivityResult under RC_SIGN_IN.
-            val signInIntent: Intent = googleSignInClient!!.signInIntent
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+            startGoogleSignIn()
+        }
+    }
+
+    /**
+     * The Google client remembers the last chosen account and may return it without asking, so it
+     * is signed out before every launch. The launch does not depend on the sign-out succeeding.
+     */
+    private fun startGoogleSignIn() {
+        if (signInPending) {
+            return
+        }
+        updateSignInPending(true)
+        googleSignInClient!!.signOut().addOnCompleteListener {
+            if (isResumed) {
+                // The result returns through onActivityResult under RC_SIGN_IN.
+                val signInIntent: Intent = googleSignInClient!!.signInIntent
+                startActivityForResult(signInIntent, RC_SIGN_IN)
+            } else {
+                // The user left the screen before the sign-out completed, so the attempt is
+                // dropped instead of opening over another screen.
+                updateSignInPending(false)
+            }
+        }
+    }
+
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+
+        try {
+            // getResult rethrows a failed or cancelled Google sign-in as ApiException; only the
+            // status code tells the two apart.
+            val account: GoogleSignInAccount? =
+                task.getResult(ApiException::class.java)
+            if (account != null) {
+                // The attempt stays pending until authResponse delivers its outcome.
+                firebaseAuthWithGoogle(account)
+            } else {
+                failGoogleSignIn()
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out is the user's own choice, so nothing is reported.
+                abandonGoogleSignIn()
+            } else {
+                failGoogleSignIn()
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt without a message: clears any Firebase session and releases the controls.
+     */
+    private fun abandonGoogleSignIn() {
+        FirebaseAuth.getInstance().signOut()
+        updateSignInPending(false)
+    }
+
+    private fun failGoogleSignIn() {
+        abandonGoogleSignIn()
+        showSnackbar(getString(StringRes.google_sign_in_failed))
+    }
+
+    /**
+     * Records whether a sign-in is running and disables every sign-in control while it is. The
+     * view can already be gone when the Google sign-out completes; then only the flag changes.
+     */
+    private fun updateSignInPending(pending: Boolean) {
+        signInPending = pending
+        if (view != null) {
+            viewDataBinding.logoImage.isEnabled = !pending
+            viewDataBinding.facebookButton.isEnabled = !pending
+            viewDataBinding.facebookLoginButton.isEnabled = !pending
+            viewDataBinding.loginButton.isEnabled = !pending
         }
     }
 
@@ -205,14 +266,17 @@
         setupGoogleLogin()
 
         // Observers use viewLifecycleOwner, so they end with the view and are not stacked when the
-        // view is recreated. A loading status hides the keyboard and shows the dialog. Any other
-        // status dismisses it first; success passes the data to setAuthResponse, and failure
+        // view is recreated. A loading status disables the sign-in controls, hides the keyboard
+        // and shows the dialog. Any other status ends the attempt, so it enables the controls and
+        // dismisses the dialog first; success passes the data to setAuthResponse, and failure
         // toasts the message if one exists.
         viewModel.authResponse.observe(viewLifecycleOwner, Observer { response ->
             if (StatusUtils.isLoading(response.status)) {
+                updateSignInPending(true)
                 hideKeyboard()
                 showProgressDialog("Authenticating. Please wait...")
             } else {
+                updateSignInPending(false)
                 dismissProgressDialog()
                 if (StatusUtils.isSuccess(response.status)) {
                     viewModel.setAuthResponse(response.data)
